Tapping a recommendation row in the service centre's recruit list while logged out shows a "please log in" dialog, and its login button opens the login screen. After a successful login the user simply lands back on the list and has to find and tap the same row again. They should instead go straight on to the recommendation they originally tapped. If they back out of the login screen without logging in, nothing should open. This should also hold if the screen is recreated while the login screen is in front.

Today the row-view click handler checks `LogoActy.isOrNotLogin` for rows whose `recruitType` is "1". When the user is logged in it builds an intent for `BeRecommendInfoActy` with the extra "recommendId" and starts it. When the user is not logged in it shows a `MyDialog`. The dialog's ok button dismisses it and calls `startActivityForResult` with `LoginActy` and `Constant.StaticCode.REQUSET_LOGIN_SUCCEE`. The `recruitId` of the tapped row is a final local in that handler and is not saved anywhere. So once the login screen takes over, the fragment no longer knows which recommendation was wanted, and the flow ends on the list.

The fix needs two things. The fragment must remember the id of the recommendation tapped while logged out, and it must act on that id when the login request comes back. I will keep that id in a field, `pendingRecommendId`, and set it only in the ok listener of the login dialog. That is the one path that actually leads to the login screen. The cancel listener clears it, so a dismissed dialog leaves nothing pending. A dialog closed with the back key never sets it.

On the return side I will override `onActivityResult` and react only to `REQUSET_LOGIN_SUCCEE`. The fragment itself starts the login activity, so the support library routes the result back to this fragment. That probably relies on the host activity passing results up through its own `super.onActivityResult`, which is worth checking.

I will not trust `resultCode` from the login screen, because I do not know what `LoginActy` sets. Instead I gate on `LogoActy.isOrNotLogin`, the same flag the tap handler already uses to decide whether the recommendation may open. The result handler clears the pending id first and then opens the recommendation only if the user is now logged in and an id was pending. Either way the id is consumed after one return, so a later unrelated login cannot suddenly open a stale recommendation.

The intent for `BeRecommendInfoActy` would otherwise be built in two places with the same extra name. I will move it into a small private helper, `openRecommendInfo`, and use it from both the logged-in branch of the tap and the result handler. That keeps the "recommendId" key in one spot. The behaviour of the logged-in tap does not change: same activity, same extra, started with `startActivity` as before.

Process death while the login screen is in front is a real case. `EmpServiceCentreActy` looks the fragment up by the tag "recruit" and otherwise creates a new `RecruitInfoFragment`, so a restored fragment comes back through the normal lifecycle. If the pending id were only in memory, a user who logs in after the system reclaimed the app would again land on a bare list. So I will write the id into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated`, right after the `super` call, when `savedInstanceState` is not null. `Bundle.putString` accepts null, so nothing pending simply round-trips as null.

I considered opening the recommendation from `onResume` whenever the flag turns true. That would fire for logins started from anywhere else, and it would mix up the apply-screen return, which uses `REQUSET_APPLYPOST`. Tying the follow-up to the specific request code keeps the behaviour scoped to this dialog. I also considered reusing the existing `recruitAndRecommendItem` field, since the tap handler assigns it before checking the type. But the same field is overwritten by list-item taps and used by the apply broadcast receiver to swap rows. Borrowing it for a pending action would couple two unrelated flows, so a dedicated field is cleaner.

One example: the user is logged out and taps a row with `recruitType` "1" and id "88", then presses 登录 and logs in. Today the login screen closes and the list is shown with nothing else happening. With the change, `pendingRecommendId` is "88" when the login screen starts. `onActivityResult` receives `REQUSET_LOGIN_SUCCEE`, finds `isOrNotLogin` true, and starts `BeRecommendInfoActy` with "recommendId" set to "88".

A second example: the same tap, but the user presses back on the login screen. The result handler still runs for that request code. It clears the id, finds `isOrNotLogin` false, and opens nothing. The next tap on the row shows the dialog again, as today.

The comment above the type check says a dialog offers the login screen. I will extend it to say that a successful login there continues to the tapped row. A test should pin down four things. Login via the dialog followed by a logged-in return opens `BeRecommendInfoActy` with the tapped id. A return without login opens nothing and leaves no pending id. Cancelling the dialog leaves no pending id. The pending id survives a save-and-restore of the fragment state.

@@ -72,6 +72,12 @@
 
 	private int mPosition;
 	/**
+	 * Id of the recommendation tapped while logged out; opened when the login screen returns
+	 * with the user logged in, and cleared on every return from it.
+	 */
+	private String pendingRecommendId;
+	private static final String KEY_PENDING_RECOMMEND_ID = "pendingRecommendId";
+	/**
 	 * Becomes false when a non-pull response returns fewer than pageSize items; it is passed to
 	 * onMoreComplete.
 	 */
@@ -119,6 +125,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRecommendId = savedInstanceState.getString(KEY_PENDING_RECOMMEND_ID);
+		}
 
 		initVar();
 		initView();
@@ -161,12 +170,11 @@
 					String recruitType = recruitAndRecommendItem.getRecruitType();
 					final String recruitId = recruitAndRecommendItem.getId();
 					// Type "1" rows are recommendations and need LogoActy.isOrNotLogin; without it
-					// a dialog offers the login screen.
+					// a dialog offers the login screen, and a successful login there goes on to
+					// open the tapped recommendation.
 					if ("1".equals(recruitType)) {
 						if (LogoActy.isOrNotLogin) {
-							Intent intentRecommend = new Intent(getActivity(), BeRecommendInfoActy.class);
-							intentRecommend.putExtra("recommendId", recruitId);
-							startActivity(intentRecommend);
+							openRecommendInfo(recruitId);
 						}  else {
 							final MyDialog customDialog = Util.getDialog(getActivity(),
 									"亲，快去登录吧", "您还未登录，不能使用该功能","登录", "取消");
@@ -174,6 +182,7 @@
 								@Override
 								public void onClick(View v) {
 									customDialog.dismiss();
+									pendingRecommendId = recruitId;//登录成功后继续打开
 									Intent intentLogin = new Intent(getActivity(), LoginActy.class);
 									startActivityForResult(intentLogin, Constant.StaticCode.REQUSET_LOGIN_SUCCEE);
 								}
@@ -181,6 +190,7 @@
 							customDialog.setOnClickListener(R.id.cancel, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									pendingRecommendId = null;
 									customDialog.dismiss();
 								}
 							});
@@ -360,6 +370,25 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constant.StaticCode.REQUSET_LOGIN_SUCCEE) {
+			// 登录界面返回：已登录则继续打开之前点击的推荐，否则放弃
+			String recommendId = pendingRecommendId;
+			pendingRecommendId = null;
+			if (LogoActy.isOrNotLogin && recommendId != null) {
+				openRecommendInfo(recommendId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_RECOMMEND_ID, pendingRecommendId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters the receiver registered in onActivityCreated.
 		getActivity().unregisterReceiver(mApplyPostReceiver);
@@ -375,5 +404,15 @@
 		getActivity().registerReceiver(mApplyPostReceiver, intentFilterApplyPost);
 	}
 
+	/**
+	 * 打开推荐信息界面
+	 * @param recommendId 推荐id
+	 */
+	private void openRecommendInfo(String recommendId) {
+		Intent intentRecommend = new Intent(getActivity(), BeRecommendInfoActy.class);
+		intentRecommend.putExtra("recommendId", recommendId);
+		startActivity(intentRecommend);
+	}
+
 
 }
